When the emoticon and sticker limits are worked out from the screen, the page size is measured but the column count is not. On a narrow screen a page is filled for fewer columns than the grid is told to show, so cells are squeezed and full pages end in a ragged row. A pager shorter than one cell gives a page size of zero, which callers divide by. After measuring, the column limits should match the columns used for the page size, still capped by orientation, and a page should always hold at least one row and one column.

validateEmoticonUI is supposed to leave four limits behind that describe one layout: a page size and a column count for emoticons, and the same pair for stickers. Today only the page sizes come from the measurement. calculateMaxSpananble divides the screen width by the cell size, caps the result by orientation, multiplies by the rows and returns the product. The column count it used is thrown away, and the two validateOrientation calls then set the column limits from the orientation alone. The comment above those calls even admits that the two can differ.

That difference is a real fault, because the grids rely on both numbers at once. TabEmoticonContentFragment cuts its slice of items with getMaxEmo and then calls setNumColumns with getMaxColoumn, and the sticker fragment does the same with its own pair, also dividing the display width by the column limit to get a column width. If the page was counted for fewer columns than the grid shows, each cell is narrower than the size the measurement assumed.

A worked example: a portrait screen 480px wide at 240 dpi, a 72px emoticon and a 200dp pager. The 10dp margin is 15px, so a cell is 102px. The width fits 4 columns and the 300px pager height fits 2 rows, so the page size is 8. The column limit, however, becomes the portrait constant, which is 6. The grid shows a row of six and a row of two, and each column gets about 80px although the cell was measured at 102px.

The second fault comes from the same arithmetic. Both divisions truncate, and nothing stops them at zero. With a 40dp portrait pager at 480 dpi the pager is 120px high and the cell for the same emoticon is 132px, so the rows are 0 and the page size is 0. The pager adapters compute size % getMaxEmo() and size % getMaxSticker(), and an integer remainder by zero throws ArithmeticException in Java. A width smaller than one cell leads to the same zero through the columns.

I treat these as one problem: the measured grid has to be usable and has to be the only source of the limits. So I split the calculation in two. calculateMaxColumn gives the capped column count for an item size, and calculateMaxRow gives the row count for the pager height. validateEmoticonUI then holds the column count in a local variable, multiplies it by the rows for the page size, and passes the very same variable to setMaxColoumn or setMaxStickersPerColumn. With that shape the two values cannot drift apart within one call.

One alternative is to leave the fixed column limits and compute the page size from them instead. That would make the numbers agree, but it would put six columns on the 480px screen regardless of whether the cells fit, which is the squeezing I want to get rid of. Another is to divide the page size by the rows afterwards to recover the columns. That works only while the rows are not zero and hides a simple value behind a second division. Returning the columns directly is clearer.

For the lower bound I use Math.max(1, ...) on each factor rather than on the product. If only the product were raised to 1, a pager slightly too short for one row would show a single emoticon per page on a screen that has room for six. With the bound on the rows, the 40dp example gives 6 columns times 1 row, so 6 items. That row is taller than the pager, so it is probably clipped or scrolls, but it is still a better outcome than an exception.

The orientation caps keep their meaning. Portrait and every orientation other than landscape use the portrait caps, and landscape uses the landscape ones. The present landscape branch caps stickers with MAX_STICKERS_LANDSCAPE, which by its name is a page size. I use MAX_STICKERS_COLUMN_LANDSCAPE there, since the value being capped is a column count; the two constants hold the same number, so no result moves because of it. Row selection stays as it is, with the landscape height only in landscape.

On screens that are wide enough nothing changes. Take 1080px at 480 dpi with the 72px emoticon and a 200dp portrait pager: the cell is 132px, 8 columns fit and are capped to 6, and 600px of height fits 4 rows. The page size is 24 with a column limit of 6 before and after. On the 480px screen the page size stays 8 and the column limit drops from 6 to 4, so the page becomes two full rows of four, each column 120px wide.

Callers will therefore notice two things after validateEmoticonUI has run. getMaxColoumn and getMaxStickersPerColumn can return less than the orientation constant when the screen is narrow, and getMaxEmo and getMaxSticker no longer return zero from a measurement. The signature of validateEmoticonUI stays the same, so ChattingFragmentActivity needs no change. The validateOrientation methods remain available for anyone who wants the fixed values; only validateEmoticonUI stops calling them.

Several comments become false with this and have to move along. The overview says the column limits come from the orientation, the description of the calculation says a short pager gives 0, the note above the switch mentions caps that no longer live there, and the remark in validateEmoticonUI explains a mismatch that is gone. I rewrite those so that the numeric example stays, divided between the column part and the row part.

A test should feed a Context with chosen display metrics and orientation and check the limits as pairs. The narrow portrait case should give 8 and 4 for emoticons, the wide one 24 and 6, and the 40dp pager 6 and 6. For stickers and for landscape the useful assertion is that the page size is a positive multiple of the column limit and that the limit never exceeds the cap. The limits are process-wide, so each case probably has to run validateEmoticonUI itself rather than rely on what an earlier one left behind.

@@ -3,7 +3,8 @@
  * items fit on one page and how many columns a grid uses. validateEmoticonUI is the main entry.
  * Given a live Context and pager heights in dp, it measures screen width and density and works out
  * columns times rows per page for emoticons (sized by Emoticon's resize value) and for 50dp
- * stickers. It then sets per-column limits from the current orientation. setMaxEmoByOrientation
+ * stickers, with at least one column and one row. The column limits are set to the same measured
+ * counts, which are capped by the current orientation. setMaxEmoByOrientation
  * and the two validateOrientation methods can also be called alone and only apply fixed constants,
  * while the column getters fall back to portrait values until a column count is set.
  */
@@ -75,13 +76,13 @@
     }
 
     /**
-     * Returns columns times rows for one page, where each cell takes the item size plus a 10dp
+     * Returns the number of columns for one page, where each cell takes the item size plus a 10dp
      * margin on both sides. Example at 480 dpi: the margin is 30px, so a 72px emoticon gives a
-     * 132px cell. A 1080px width then fits 8 columns, capped to 6 in portrait, and a 200dp (600px)
-     * portrait pager fits 4 rows, giving 24 items. If the pager is shorter than one cell, rows and
-     * the result are 0. The context must still be alive, which validateEmoticonUI checks first.
-     */
-    private static int calculateMaxSpananble(WeakReference<Context> context , int sizeSpan , int pagerHeightPortrait , int pagerHeightLandscape , boolean isStickers){
+     * 132px cell. A 1080px width then fits 8 columns, capped to 6 in portrait. The result is at
+     * least 1, even if the screen is narrower than one cell. The context must still be alive,
+     * which validateEmoticonUI checks first.
+     */
+    private static int calculateMaxColumn(WeakReference<Context> context , int sizeSpan , boolean isStickers){
         // get device screen width
         int screenWidth = context.get().getResources().getDisplayMetrics().widthPixels;
 
@@ -89,32 +90,53 @@
 
         // calculate the number of columns
         int pagerColumn = screenWidth / (getCalculationWidth (margin,sizeSpan));
+        int maxColumn ;
+
+        // Orientations other than landscape use the portrait caps.
+        switch (context.get().getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                maxColumn = isStickers ? MAX_STICKERS_COLUMN_LANDSCAPE : MAX_COLUMN_LANDSCAPE;
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+            default:
+                maxColumn = isStickers ? MAX_STICKERS_COLUMN_PORTRAIT : MAX_COLUMN_PORTRAIT;
+                break;
+        }
+
+        return Math.max(1, Math.min(pagerColumn, maxColumn));
+    }
+
+    /**
+     * Returns the number of rows for one page, using the same cell size as calculateMaxColumn.
+     * Example at 480 dpi: a 200dp (600px) portrait pager fits 4 rows of 132px cells. The result is
+     * at least 1, even if the pager is shorter than one cell, so a page size is never 0. The
+     * context must still be alive, which validateEmoticonUI checks first.
+     */
+    private static int calculateMaxRow(WeakReference<Context> context , int sizeSpan , int pagerHeightPortrait , int pagerHeightLandscape){
+        int margin = (int) convertDpToPixel(10,context.get());
         int pagerRow ;
 
         int pagerHeightLandscapePixel = (int) convertDpToPixel(pagerHeightLandscape,context.get());
         int pagerHeightPortraitPixel = (int) convertDpToPixel(pagerHeightPortrait,context.get());
 
         // Rows use the pager height for the current orientation; orientations other than landscape
-        // use the portrait caps and height.
+        // use the portrait height.
         switch (context.get().getResources().getConfiguration().orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 // calculate rows for portrait mode
-                pagerColumn = pagerColumn > (isStickers ? MAX_STICKERS_COLUMN_PORTRAIT: MAX_COLUMN_PORTRAIT)  ? (isStickers ? MAX_STICKERS_COLUMN_PORTRAIT: MAX_COLUMN_PORTRAIT) : pagerColumn;
                 pagerRow = pagerHeightPortraitPixel / (getCalculationWidth (margin,sizeSpan));
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 // calculate rows for landscape mode
-                pagerColumn = pagerColumn > (isStickers ?  MAX_STICKERS_LANDSCAPE : MAX_COLUMN_LANDSCAPE)  ? (isStickers ?  MAX_STICKERS_LANDSCAPE : MAX_COLUMN_LANDSCAPE) : pagerColumn;
                 pagerRow = pagerHeightLandscapePixel / (getCalculationWidth (margin,sizeSpan));
                 break;
             default:
                 // calculate rows for default mode
-                pagerColumn = pagerColumn > (isStickers ? MAX_STICKERS_COLUMN_PORTRAIT  : MAX_COLUMN_PORTRAIT)  ? (isStickers ? MAX_STICKERS_COLUMN_PORTRAIT  : MAX_COLUMN_PORTRAIT) : pagerColumn;
                 pagerRow = pagerHeightPortraitPixel / (getCalculationWidth (margin,sizeSpan));
                 break;
         }
 
-        return pagerColumn * pagerRow ;
+        return Math.max(1, pagerRow);
     }
 
     /**
@@ -143,13 +165,16 @@
         int sizeEmo = Emoticon.getInstance().getResize();
         int sizeStickers = (int) convertDpToPixel(50,context.get());
 
-        setMaxEmo(calculateMaxSpananble(context , sizeEmo , pagerHeightPortrait , pagerHeightLandscape,false));
-        setMaxSticker(calculateMaxSpananble(context , sizeStickers , pagerHeightPortrait , pagerHeightLandscape,true));
-
-        // Column limits come from fixed constants rather than the measured grid, so they can
-        // differ from the column count used for the page size above.
-        validateOrientationColumn(context.get().getResources().getConfiguration().orientation);
-        validateOrientationColumnStickers(context.get().getResources().getConfiguration().orientation);
+        int columnEmo = calculateMaxColumn(context , sizeEmo , false);
+        int columnStickers = calculateMaxColumn(context , sizeStickers , true);
+
+        setMaxEmo(columnEmo * calculateMaxRow(context , sizeEmo , pagerHeightPortrait , pagerHeightLandscape));
+        setMaxSticker(columnStickers * calculateMaxRow(context , sizeStickers , pagerHeightPortrait , pagerHeightLandscape));
+
+        // Column limits are the same measured counts used for the page sizes above, so a full page
+        // always fills whole rows.
+        setMaxColoumn(columnEmo);
+        setMaxStickersPerColumn(columnStickers);
     }
 
     /**
